The foreign-currency loan rate screen only displays its rates. A user who wants to pass one on, or put it in a calculation, has to retype the currency and the figure by hand, which invites mistakes. Let a long press on a rate row copy that row's currency and rate, as shown on screen, to the clipboard, with a short on-screen confirmation of what was copied.

Today onPushInStart looks up the list, paints it white, sets a white cache colour hint and stops there. Nothing in that setup reacts to a touch on a row, so the rates can be read but not taken anywhere else. Plain labels in a list offer no text selection by themselves, so the screen has to provide a copy action of its own.

I hang the action on the list through setOnItemLongClickListener, right after the existing list setup. The alternative is a long-click listener on every row view as it is built. That makes each row long-clickable in its own right, so it takes touches that the list would otherwise turn into item clicks. One listener on the list avoids that and needs setting only once, before any reply has filled the list. A long press is also unlikely to happen by accident while scrolling, which a plain tap would be.

For the content, I read the two labels, foreignOtherCurrencyType and foreignOtherCurrencyRate, from the pressed row instead of asking the adapter for its item. The adapter is probably set where the reply is handled, and what its getItem returns would still have to be checked. The labels hold exactly what the user sees, so the copied text cannot drift from the display. With a row whose labels read "US Dollar(USD)" and "2.5%", a long press currently leaves the clipboard as it was. With the new listener the clipboard holds "US Dollar(USD) 2.5%", and a toast reads "已複製：US Dollar(USD) 2.5%". The toast matters because a clipboard write is otherwise silent.

If the pressed view lacks either label, as a header or footer row might, copyRateRow returns false. The list then treats the long press as not consumed, and neither the clipboard nor the toast is touched. For a normal rate row it returns true, so the press is not also handled as a click. For the clipboard class I use android.text.ClipboardManager with setText. It is deprecated on newer platforms, but it exists on every Android version, and the newer content class extends it, so the cast of the system service holds everywhere. The content class would tie the screen to API 11 for no gain with plain text.

The rest of the list setup stays as it is, and the new method is private, so the code that handles replies and creates the row items is not affected. A test should long-press a filled row and check the exact clipboard text, including the single space between the two parts. A second should pass a view without the labels and check that the result is false and the clipboard keeps its earlier content. It is also worth checking on a device that the rows are enabled in the adapter, since the list ignores long presses on disabled ones.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.android.bk.conn.ResponseListener;
 import com.drateto.android.bk.conn.SessionInfo;
@@ -105,6 +108,32 @@
 		listView = (ListView) findViewById(R.id.bktcb_index_listView);
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setCacheColorHint(Color.WHITE);
+		// Set on the list and not on each row, so that the rows do not take touches from the list.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyRateRow(view);
+			}
+		});
+	}
+	
+	/**
+	 * Copies the currency and rate shown in the given row to the clipboard and confirms it with a
+	 * toast. Returns false, and copies nothing, if the view is not a rate row.
+	 */
+	private boolean copyRateRow(View row) {
+		TextView currencyName = (TextView) row.findViewById(R.id.foreignOtherCurrencyType);
+		TextView rate = (TextView) row.findViewById(R.id.foreignOtherCurrencyRate);
+		if (currencyName == null || rate == null) {
+			return false;
+		}
+		
+		String text = currencyName.getText() + " " + rate.getText();
+		// The android.text class is available on every platform version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已複製：" + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
